The points screen always opens on the template tab, so a part of the app that wants to show someone their points history can only drop them on the exchange list and leave them to find the other tab. Let whoever opens the screen ask for the detail tab up front, with the toggle highlighting the matching button. Opening it without asking must still land on the template tab.

At startup JiFenActivity builds both fragments and then unconditionally puts `templateFragment` into `R.id.mFrameLayout`. Nothing there consults the launching intent, so the caller has no say in which tab appears. The detail fragment already exists as an object at that moment, but it waits until `rb_detail` is checked by hand. The two places I know of that open this screen, `Router` and `MeFragment`, both start it with a plain intent, so whatever I add has to be optional and default to what they get now.

A boolean extra is the smallest contract that does this. There are exactly two tabs, so a flag read with a default of false says everything needed, and an absent extra means the template tab. I considered an integer tab index, but it would need rules for out-of-range values, and passing a view id such as `R.id.rb_detail` would tie callers to this layout. The key goes in a public constant, `EXTRA_SHOW_DETAIL`, so that callers do not repeat a string literal.

Choosing the fragment alone is not enough: the toggle would probably still highlight the template button, and tapping the detail button would then seem to do nothing. So in the detail case I also call `toggleGroup.check(R.id.rb_detail)`. It would be tempting to make only that call and let the toggle's listener swap the fragment, but that depends on the listener being attached before `initData` runs, and the base class decides that order. I therefore still place the fragment explicitly. If the listener is already attached, it probably commits its own replacements during the check. My transaction is committed after the check returns, so it is queued last and the frame ends on the detail fragment either way. Replacing a fragment with itself leaves it in place. The check must also come after both fragments are assigned, so that a listener firing early works with these same instances.

With a plain intent, `getBooleanExtra` gives false and the frame gets `templateFragment`, the same as under the present lines, and the toggle is left alone. With `EXTRA_SHOW_DETAIL` set to true, the present lines ignore the extra and still show the template fragment; the new ones check `rb_detail` and show `detailFragment`. An extra explicitly set to false behaves like a missing one. When the activity is recreated, the intent is still there and asks for detail again; the radio buttons' own saved state is then probably restored on top and brings back the tab the user had last chosen, but that is worth checking on a device.

The class comment and the comment on the detail fragment both say the template always comes first, so both need correcting. A test should launch the activity once without the extra and once with it true, run the pending transactions, and assert both the fragment in `R.id.mFrameLayout` and the checked id of the toggle. A third case, switching back to the template tab after a detail launch, would show that the toggle still works from that starting point.

@@ -2,7 +2,8 @@
  * Shows the login user's points and hosts two fragments, template and detail, which a radio group
  * swaps in one frame layout. The title bar's share slot is reused as a help button that opens a
  * web page. initView finds the views, initData fills in the points and title and shows the
- * template fragment first, and initListener wires the help button and the toggle. Both fragment
+ * template fragment first, or the detail fragment when EXTRA_SHOW_DETAIL is set on the intent,
+ * and initListener wires the help button and the toggle. Both fragment
  * instances are created in initData and reused on each switch, so a tab returns the same fragment
  * object every time.
  */
@@ -23,6 +24,12 @@
 import com.obnerel.www.ui.fragment.JiFenTemplateFragment;
 
 public class JiFenActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the detail tab; when it is
+     * false or missing the screen opens on the template tab.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "show_detail";
 
     private TextView pointsView;//积分显示
     private RadioGroup toggleGroup;
@@ -49,11 +56,20 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         templateFragment = new JiFenTemplateFragment();
-        // The detail fragment is only built here; it is first attached when rb_detail is checked.
+        // Unless the intent asks for it, the detail fragment is only built here and is first
+        // attached when rb_detail is checked.
         detailFragment = new JiFenDetailFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses replace, not add, so the frame holds one fragment at a time.
-        fragmentTransaction.replace(R.id.mFrameLayout, templateFragment).commit();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+            // Keeps the toggle in step with the frame. The fragment is still placed below, so
+            // this does not depend on the toggle listener being attached yet.
+            toggleGroup.check(R.id.rb_detail);
+            fragmentTransaction.replace(R.id.mFrameLayout, detailFragment);
+        } else {
+            fragmentTransaction.replace(R.id.mFrameLayout, templateFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
